A suggestion response carries five lists of the same element type (brand, category, keyword, tag, mall), but they can only be reached as separate fields. Code that walks them has to repeat the same null-check-and-loop five times. Nothing answers "how many suggestions are there" or "is this response empty", which a search screen needs to decide whether to show a no-results state. The parcel order of those five lists is also kept in step by hand in two places, guarded only by a comment. Each item section should be addressable on its own, and the response should report per-section and total counts and whether it is empty. The parcel order should come from one definition, and the parcel contents must stay exactly as they are today.

Today the class is a Gson target with seven public list fields and a hand-written Parcelable implementation. Five of those fields, brand, category, keyword, tag and mall, are all List<SuggestionItem>. The other two, banner and topBrand, have their own element types and their own CREATORs. Any of the seven may be null when its key is missing from the JSON, and the Parcel constructor's comment notes that a null list comes back as null after a round trip.

The adapter that consumes this object treats all five item lists the same way. For each one it checks isNullOrEmpty on suggestion.keyword, suggestion.brand and the rest, then loops over SuggestionItem. The model gives it no way to name a section except by touching the field directly, so every piece of code that wants "all the item sections" has to list them by hand. The same is true of anything that wants a count or an emptiness check. The activity receiving onSuggestionsLoaded probably has to decide whether anything came back, and today it would have to null-check and sum seven lists itself.

The second weakness is in the Parcel code. writeToParcel and the Parcel constructor each spell out seven calls in a fixed order, and the file header and an inline comment both warn that the two sequences must match. For the five item lists a mismatch would not even fail loudly, because they share SuggestionItem.CREATOR. Swapping tag and mall on one side would quietly hand mall items to the tag field. The order is a fact the file repeats in two places instead of defining once.

I want one definition that names the five item sections and fixes their order: a nested public enum with BRAND, CATEGORY, KEYWORD, TAG and MALL, declared in exactly the order writeToParcel uses now. A getItems(Section) accessor returns the matching field, and a setItems(Section, List) mutator assigns it. Both use a switch that maps each constant to its field. The fields stay public and keep their names and Gson annotations, so the adapter's direct field reads still compile and still return the same lists. Gson still fills them by their serialized names.

I considered a map from section to list as the storage, but that would break every caller that reads suggestion.brand and the like. It would also force Gson to be taught a different shape, which changes nothing about the wire format but a great deal about the code. Keeping the fields and putting a switch in front of them is the smaller, compatible move. I also considered folding banner and topBrand into the enum. Their element types differ, though, so a single getItems return type cannot cover them without casts, and their CREATORs differ too. They stay as explicit fields with explicit parcel calls.

With the enum in place, writeToParcel loops over Section.values() and calls writeTypedList(getItems(section)), then writes banner and topBrand as before. The Parcel constructor loops over the same values() and calls setItems(section, in.createTypedArrayList(SuggestionItem.CREATOR)), then reads banner and topBrand with their own CREATORs. Since values() returns constants in declaration order, the written sequence is brand, category, keyword, tag, mall, banner, topBrand, the same as today. Nothing about the bytes changes. Reordering the enum later would move both sides together, which is the point. Even so, the enum comment should say that its order is also the parcel order, so nobody reorders it casually while an older writer's parcel might be in flight within the same process. The header comment and the inline comment in writeToParcel describe a hand-kept order, so both need rewording to say the item sections follow the enum and the two special lists follow them.

For counting, getItemCount(Section) returns zero for a null list and size() otherwise. getTotalCount() sums getItemCount over every section and adds the sizes of banner and topBrand when they are non-null. isEmpty() is getTotalCount() == 0. Treating a null list as zero is not a separate defensive measure. It follows from the documented rule that absent keys become null. A caller asking "how many brands" should get zero for an absent brand key, not an exception.

Take a response whose JSON has two brand entries and three keyword entries, with every other key absent. Under the present lines a caller must read brand.size() and keyword.size() and null-check the other five fields to learn anything. The parcel holds a length of two followed by two items, a null marker for category, a length of three followed by three items, then null markers for tag, mall, banner and topBrand. Under the new lines getItems(Section.BRAND) returns the same two-element list as the brand field. getItemCount(Section.CATEGORY) is 0, getTotalCount() is 5 and isEmpty() is false. The parcel holds the identical sequence, because the loop visits BRAND, CATEGORY, KEYWORD, TAG and MALL in that order before the banner and topBrand writes.

Take a second response that is an empty JSON object, so every field is null. Under the new lines getTotalCount() is 0 and isEmpty() is true. A parcel round trip writes seven null markers and reads seven nulls back, so the rebuilt object's fields are still null and isEmpty() still reports true. A response that has the keys but with empty arrays also gives 0 and true, and after the round trip those lists come back as empty lists rather than null, exactly as createTypedArrayList behaves today.

Some edge cases. Passing null as the section makes the switch throw a NullPointerException, which is fine for a programming error. The default branch in each switch throws IllegalArgumentException, which getItems needs in order to compile, and it cannot be reached with the five declared constants. The Parcel constructor calls setItems, a public method, so a subclass overriding it would run during construction. The method only assigns a field and the class has no known subclasses, so I accept that rather than duplicate the switch privately. toString keeps its current field order and text, because nothing in this work asks to change it.

Nothing else in the file depends on the field declaration order, and the adapter keeps working unchanged. It can later move to iterating sections, but that is a separate step in another class. The CREATOR, describeContents and the no-argument constructor Gson needs stay as they are.

A test should build a Suggestion with distinct contents in each of the five item lists plus a banner and a top brand, then write it to a Parcel and read it back through CREATOR. It should assert that each field holds its own items, which catches any drift between the enum order and the read side. A second case should parcel an object with all fields null and confirm they come back null and isEmpty() is true. A third should check getItemCount and getTotalCount against mixed null, empty and populated lists, and that getItems returns the same instance the public field holds.

@@ -2,9 +2,10 @@
  * Holds one real-time search suggestion response. Gson's field annotations map seven JSON arrays
  * onto lists, and the whole result can travel in a Parcel. The CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read the lists in exactly the order
- * writeToParcel wrote them. That order is brand, category, keyword, tag, mall, banner, topBrand,
- * which is not the field declaration order. Any list may be null when its key is absent from the
- * JSON.
+ * writeToParcel wrote them. The five SuggestionItem lists are addressed through Section, and both
+ * sides walk Section.values(), so their order is defined once by the enum: brand, category,
+ * keyword, tag, mall. Banner and topBrand follow, written and read explicitly. Any list may be
+ * null when its key is absent from the JSON; the count helpers treat such a list as empty.
  */
 package com.dalderio.android.search.input;
 
@@ -49,10 +50,67 @@
     public List<SuggestionItem> mall;
 
     /**
+     * The sections that share the {@link SuggestionItem} element type. The declaration order is
+     * also the order in which their lists are written to and read from a Parcel.
+     */
+    public enum Section {
+        BRAND,
+        CATEGORY,
+        KEYWORD,
+        TAG,
+        MALL
+    }
+
+    /**
      * No-argument constructor so Gson can create the object before filling its fields.
      */
     public Suggestion() {
 
+    }
+
+    /**
+     * Returns the list for the given section, or null when its key was absent from the JSON.
+     */
+    public List<SuggestionItem> getItems(Section section) {
+        switch (section) {
+            case BRAND:
+                return brand;
+            case CATEGORY:
+                return category;
+            case KEYWORD:
+                return keyword;
+            case TAG:
+                return tag;
+            case MALL:
+                return mall;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Replaces the list for the given section. Passing null marks the section as absent.
+     */
+    public void setItems(Section section, List<SuggestionItem> items) {
+        switch (section) {
+            case BRAND:
+                brand = items;
+                break;
+            case CATEGORY:
+                category = items;
+                break;
+            case KEYWORD:
+                keyword = items;
+                break;
+            case TAG:
+                tag = items;
+                break;
+            case MALL:
+                mall = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     @Override
@@ -62,13 +120,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Parcels are read by position, so reordering these writes without reordering the reads in
-        // the Parcel constructor would give each list the wrong data or the wrong element type.
-        dest.writeTypedList(this.brand);
-        dest.writeTypedList(this.category);
-        dest.writeTypedList(this.keyword);
-        dest.writeTypedList(this.tag);
-        dest.writeTypedList(this.mall);
+        // Parcels are read by position. The item sections go first in Section declaration order,
+        // and the Parcel constructor walks the same values(), so both sides always agree. Banner
+        // and top brand follow and must stay in step with the explicit reads there.
+        for (Section section : Section.values()) {
+            dest.writeTypedList(getItems(section));
+        }
         dest.writeTypedList(this.banner);
         dest.writeTypedList(this.topBrand);
     }
@@ -76,11 +133,9 @@
     protected Suggestion(Parcel in) {
         // Banner and top-brand lists use their own CREATORs. A null list written by writeTypedList
         // comes back here as null rather than as an empty list.
-        this.brand = in.createTypedArrayList(SuggestionItem.CREATOR);
-        this.category = in.createTypedArrayList(SuggestionItem.CREATOR);
-        this.keyword = in.createTypedArrayList(SuggestionItem.CREATOR);
-        this.tag = in.createTypedArrayList(SuggestionItem.CREATOR);
-        this.mall = in.createTypedArrayList(SuggestionItem.CREATOR);
+        for (Section section : Section.values()) {
+            setItems(section, in.createTypedArrayList(SuggestionItem.CREATOR));
+        }
         this.banner = in.createTypedArrayList(SuggestionBanner.CREATOR);
         this.topBrand = in.createTypedArrayList(SuggestionTopBrand.CREATOR);
     }
@@ -95,6 +150,38 @@
         }
     };
 
+    /**
+     * Number of items in the given section; an absent section counts as zero.
+     */
+    public int getItemCount(Section section) {
+        List<SuggestionItem> items = getItems(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Number of entries across every section, banners and top brands included.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (Section section : Section.values()) {
+            total += getItemCount(section);
+        }
+        if (banner != null) {
+            total += banner.size();
+        }
+        if (topBrand != null) {
+            total += topBrand.size();
+        }
+        return total;
+    }
+
+    /**
+     * True when the response holds nothing to display.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
+    }
+
     @Override
     public String toString() {
         return "Suggestion{" +
